When a clip finishes on the ML engine after its speech onset was accepted but before Playing has been published, playback ends without a final progress. The same can happen if Playing is published exactly at the onset. Observers then see an ended clip that never reached its length. Every completed clip with an accepted onset should finish with position and duration both at full length.

In the SpeakCompleted branch, the final PlaybackProgress is published only when latencyNanos is greater than Duration.ZERO. That value measures how late Playing was published after the onset, so the condition uses a timing measurement as a stand-in for "the speech began". The two differ in a case the branch already knows about: started is true when an onset was accepted but stateFlow is still PlaybackLoading, for example because the clip ended before the onset instant. latencyNanos is still zero then, so the final progress is skipped. It is also zero if the clock reads exactly sampleZeroNanos when Playing is published.

Relaxing the condition alone is not enough. scaledDuration is computed beside latencyNanos, inside the coroutine that first waits for the onset instant, and transitionTo cancels that wait. An early completion would therefore publish a position and duration of zero. The length depends only on clip.samples and speed, not on the wait, so I compute it at the top of acceptOnset, before the coroutine is launched. In SpeakCompleted I then test whether engine.activeClip is set. That has to be read before transitionTo replaces engineState, just as started already is, so both can share one value.

Take a prepared clip of 1,600 samples at speed 1.0, which is 100 ms long, and let speak complete while the onset wait is still pending. Today latencyNanos is 0, the condition is false, and no final progress is published. With the new condition the branch publishes 100 ms of 100 ms. For a clip of 32,000 samples at speed 1.5, with Playing published 300 µs after the onset, scaledDuration is 3 s and the final progress is 3 s of 3 s both before and after, because a positive latency already implies an accepted onset.

I considered computing the length directly in SpeakCompleted, since the clip is at hand there, but that would repeat the 16 kHz formula and leave two places to keep in step. Making latencyNanos at least one nanosecond would cover the exact-onset case, but not the early completion, and it would falsify a measurement that is also logged. The latency keeps its meaning and its log line; only its comment has to change, because it no longer decides whether a final progress is published. A completion without an accepted onset still publishes none, and a clip without samples gets a length of zero, so its final progress is zero of zero.

A test should accept an onset that lies in the future, let speak return SpeakCompleted before that instant, and check that the last progress has position and duration equal to the scaled length at a speed other than 1.0. A second case should complete without any onset and check that progress is left untouched. The ordinary case, with Playing published before completion, deserves a check that its final progress is still the full length.

@@ -97,8 +97,9 @@
      */
     internal var speed = 1.0
     /**
-     * How late Playing was published after the onset instant; it stays zero until then, and
-     * SpeakCompleted publishes a final progress only when it is positive.
+     * How late Playing was published after the onset instant; it stays zero until then, and also
+     * when Playing is published exactly at the onset. It is a measurement only and does not tell
+     * whether the speech began.
      */
     internal var latencyNanos: Duration = Duration.ZERO
     /**
@@ -276,15 +277,18 @@
             when (ev) {
                 SpeakCompleted -> {
                     val engine = engineState as? EngineActive
-                    // Read before transitionTo changes engineState: true when an onset was
-                    // accepted but Playing was not yet published, for example when the clip ends
-                    // before the onset instant is reached.
-                    val started = engine?.activeClip != null && stateFlow.value == PlaybackLoading
+                    // Read before transitionTo changes engineState; acceptOnset has set
+                    // scaledDuration whenever this is true.
+                    val onsetAccepted = engine?.activeClip != null
+                    // True when an onset was accepted but Playing was not yet published, for
+                    // example when the clip ends before the onset instant is reached.
+                    val started = onsetAccepted && stateFlow.value == PlaybackLoading
                     audioBytes = null
                     transitionTo(EngineDone, relinquish = false)
-                    if (latencyNanos > Duration.ZERO) {
-                        // Position and length are both set to the clip's scaled duration. Progress
-                        // stays Unknown when no latency was recorded.
+                    if (onsetAccepted) {
+                        // Position and length are both set to the clip's scaled duration, even if
+                        // the clip ended before Playing was published. Progress stays Unknown when
+                        // no onset was accepted.
                         playbackLatencyFlow.value = PlaybackProgress(scaledDuration, scaledDuration)
                     }
                     // Playing is published before Ended so observers see the clip as started;
@@ -382,6 +386,9 @@
      * scaled by the clip's rate, until the clip's length.
      */
     private fun acceptOnset(onset: AudioStartEvent, clip: PreparedAudio) {
+        // The clip's 16 kHz samples give its length; at rate 1.5 a 2 s clip lasts 3 s. It is set
+        // before the wait, so a clip that completes during the wait still has its length.
+        scaledDuration = ((clip.samples?.size ?: 0) / 16_000.0 * speed).toDuration(DurationUnit.SECONDS)
         // Launched under avatarJob, so a later transitionTo cancels both the wait and the progress
         // loop.
         scope.launch(dispatcher.main + avatarJob) {
@@ -398,8 +405,6 @@
                 // µs late gives 300 µs.
                 latencyNanos = (nanoClock() - sampleZeroNanos).nanoseconds
                 Logger.debug("ml-speech: Playing published %d us after the onset", latencyNanos.inWholeMicroseconds)
-                // The clip's 16 kHz samples give its length; at rate 1.5 a 2 s clip lasts 3 s.
-                scaledDuration = ((clip.samples?.size ?: 0) / 16_000.0 * speed).toDuration(DurationUnit.SECONDS)
                 // With no samples scaledDuration is zero, so the loop publishes one progress of
                 // zero and zero and stops.
                 scope.launch(dispatcher.main + avatarJob) {
